Initialising this convention is not all or nothing. The property file suffix and the three length limits are overwritten first, GLOBALUNIQUE is replaced by an empty set, and only then are the ODX element types looked up one at a time. If one type cannot be resolved, the convention is left with new limits and an empty or partial uniqueness set, and the previous set is lost. Uniqueness checks could then silently skip types. A failed init should leave every setting as it was and still report the same error. A successful init must give the same values as today.

The problem is the order in which init does its work. It writes PROPERTY_POSTFIX, then the three limits, then points GLOBALUNIQUE at a fresh empty HashSet, and only after that starts reading the type field of each element class. Everything that can go wrong in this method happens in the second half, after the inherited settings have already been overwritten.

Reading something like ECUVARIANT.type is not a harmless constant access as far as I can assume. It is a static field of another class, so the first read makes the virtual machine load and initialise that class. If the class is missing from the classpath, or its static setup throws, the read ends in an error such as NoClassDefFoundError or ExceptionInInitializerError. The type fields are probably schema type objects built during that setup, which makes a packaging mistake a realistic way to get there.

A concrete case shows the damage. Suppose every class loads except ECUVARIANT. Under the present lines, PROPERTY_POSTFIX is already ".prefix.properties", the short name limit is 31, the long name limit is 255 and MAX_NUMBER_OF_CHARACTER is 5. GLOBALUNIQUE holds the ten types from DIAGLAYERCONTAINER to BASEVARIANT, and the error leaves init at the eleventh add. Whatever set was there before is no longer reachable through the field.

If the very first read fails, on DIAGLAYERCONTAINER, the result is worse in a quieter way: GLOBALUNIQUE is a valid, non-null, empty set. Code that asks whether a type must be globally unique would get a clean "no" for everything. Nothing about an empty or ten-element set tells a later reader that it is the remains of a failed run.

How much of this can be observed depends on the superclass, DefaultConventionFile. If init is only ever called from a constructor and the fields belong to the instance, the half-built object is probably thrown away along with the error. If the fields are static, or if somebody catches the error and keeps the convention, the partial state survives. That still has to be checked, but I do not want this method to be correct only because of where it happens to be called from.

So I turn the order around. init first collects all the types in a local HashSet called globalUnique, which nothing outside the method can reach. Only when the last type has been added does it assign the suffix, the three limits and finally GLOBALUNIQUE. The closing section consists of plain assignments of constants and of one local reference, so nothing in it has a reason to fail halfway.

With the same missing ECUVARIANT, the new lines behave differently in exactly the part that matters. The local set has ten entries when the error is thrown, and it is dropped with the stack frame. PROPERTY_POSTFIX, the limits and GLOBALUNIQUE still have the values they held on entry. The error itself is neither caught nor wrapped, so the caller sees the same failure as before.

On the successful path I expect no difference in the outcome. All the types listed today go into the set, 38 different ones by name, and the suffix and limits get the same literals. The final object is still a newly created HashSet rather than a reused one, so the field receives the same kind of object as now, and code that adds further types after init can go on doing so.

I considered keeping the present order and adding a catch that puts the old values back. That would need five saved values, a catch for Throwable and a way to throw it on, and the settings would still be wrong for as long as init is running. Preparing first and assigning last needs no recovery code, because there is nothing to undo.

Another option would be to move only the creation of the set and leave the suffix and limits at the top. That would protect GLOBALUNIQUE, but a failure would still leave new limits next to an old set, which is a mixture nobody has chosen. The five settings describe one convention, so they should change together. I also avoid wrapping the set as unmodifiable: the declared type of the field may be HashSet, and callers may rely on being able to extend it.

MULTIPLEECUJOB.type is added twice today, once near the top and once as the very last entry. A set ignores the second add, so it has no effect on the contents. Since the end of the method becomes the point where the settings are assigned, I leave the repeat out instead of carrying it into the local set. The first occurrence stays, so the type is still treated as globally unique.

Readers in other threads benefit a little, but I do not want to overstate that. They no longer find an empty set in the field while init is still working through the list. The field is assigned without any synchronisation here, however, so this is not a proper guarantee of safe publication between threads. If conventions are shared while being initialised, that is a separate question for the owner of the fields.

The comments have to follow the code. The remark about the new set speaks of types added below, which becomes wrong once the assignment sits at the end, so it has to say above. The Javadoc of init currently consists only of the method name, and it is the right place to state the new promise. The class header should mention it as well, because it summarises what init fills.

For a test, I would pin down the successful result first: after init the suffix is ".prefix.properties", the limits are 31, 255 and 5, and GLOBALUNIQUE contains all the listed types, including MULTIPLEECUJOB.type. The failure case is harder to arrange, but a class loader that refuses one element class would do. The test should put recognisable values into the inherited fields, call init, expect the error, and then verify that all five fields still hold those values, with GLOBALUNIQUE being the very same set object.

@@ -1,7 +1,8 @@
 /*
  * Sets up a naming convention on top of DefaultConventionFile: init fills inherited settings,
  * namely the property file suffix, three length limits and the GLOBALUNIQUE set of ODX element
- * types. The remaining methods report this convention's version and name. getName delegates to the
+ * types. It assigns them only after every type has been resolved, so a failed init changes none of
+ * them. The remaining methods report this convention's version and name. getName delegates to the
  * static getClassName, which loads this class once through the class$ helper, caches it in a
  * static field and strips the package prefix. isSuitable rejects every file name.
  */
@@ -58,9 +59,65 @@
 
 	/**
 	 * init
+	 * 
+	 * Resolves all element types first and assigns the inherited settings last. If a type cannot
+	 * be resolved, the error is passed on and every setting keeps the value it had before the call.
 	 */
 	protected void init() {
 
+		// Reading a type may fail while its class is being loaded. The types are therefore
+		// collected in a local set, and GLOBALUNIQUE stays untouched until the set is complete.
+		HashSet globalUnique = new HashSet();
+		globalUnique.add(DIAGLAYERCONTAINER.type);
+		globalUnique.add(ECUMEM.type);
+		globalUnique.add(ECUMEMCONNECTOR.type);
+		globalUnique.add(MULTIPLEECUJOB.type);
+		globalUnique.add(MULTIPLEECUJOBSPEC.type);
+		globalUnique.add(FLASH.type);
+		globalUnique.add(PROTOCOL.type);
+		globalUnique.add(FUNCTIONALGROUP.type);
+		globalUnique.add(ECUSHAREDDATA.type);
+		globalUnique.add(BASEVARIANT.type);
+		globalUnique.add(ECUVARIANT.type);
+		globalUnique.add(COMPARAMSPEC.type);
+		globalUnique.add(VEHICLEINFOSPEC.type);
+		globalUnique.add(COMPARAM.type);
+		globalUnique.add(COMPANYDATA.type);
+		globalUnique.add(DATAOBJECTPROP.type);
+
+		globalUnique.add(STRUCTURE.type);
+		globalUnique.add(STATICFIELD.type);
+		globalUnique.add(DYNAMICLENGTHFIELD.type);
+		globalUnique.add(DYNAMICENDMARKERFIELD.type);
+		globalUnique.add(ENDOFPDUFIELD.type);
+		globalUnique.add(MUX.type);
+		globalUnique.add(DTCDOP.type);
+
+		globalUnique.add(DIAGSERVICE.type);
+
+		globalUnique.add(SINGLEECUJOB.type);
+		globalUnique.add(DIAGVARIABLE.type);
+		globalUnique.add(ENVDATADESC.type);
+
+		globalUnique.add(FUNCTCLASS.type);
+		globalUnique.add(GLOBALNEGRESPONSE.type);
+		globalUnique.add(NEGRESPONSE.type);
+
+		globalUnique.add(PHYSICALDIMENSION.type);
+		globalUnique.add(POSRESPONSE.type);
+
+		globalUnique.add(REQUEST.type);
+
+		globalUnique.add(UNIT.type);
+		globalUnique.add(UNITGROUP.type);
+
+		globalUnique.add(VARIABLEGROUP.type);
+
+		globalUnique.add(INFOCOMPONENT.type);
+		globalUnique.add(VEHICLEINFORMATION.type);
+
+		// Every type is resolved at this point. Only plain assignments follow, so the settings
+		// change together or not at all.
 		PROPERTY_POSTFIX = ".prefix.properties";
 
 		// Short names are capped at 31 characters and long names at 255; both values replace
@@ -69,58 +126,9 @@
 		MAX_NUMBER_OF_LONGNAME = 255;
 		MAX_NUMBER_OF_CHARACTER = 5;
 
-		// A new set replaces any set already assigned to GLOBALUNIQUE. After init it holds the
-		// types added below unless other code adds more.
-		GLOBALUNIQUE = new HashSet();
-		GLOBALUNIQUE.add(DIAGLAYERCONTAINER.type);
-		GLOBALUNIQUE.add(ECUMEM.type);
-		GLOBALUNIQUE.add(ECUMEMCONNECTOR.type);
-		GLOBALUNIQUE.add(MULTIPLEECUJOB.type);
-		GLOBALUNIQUE.add(MULTIPLEECUJOBSPEC.type);
-		GLOBALUNIQUE.add(FLASH.type);
-		GLOBALUNIQUE.add(PROTOCOL.type);
-		GLOBALUNIQUE.add(FUNCTIONALGROUP.type);
-		GLOBALUNIQUE.add(ECUSHAREDDATA.type);
-		GLOBALUNIQUE.add(BASEVARIANT.type);
-		GLOBALUNIQUE.add(ECUVARIANT.type);
-		GLOBALUNIQUE.add(COMPARAMSPEC.type);
-		GLOBALUNIQUE.add(VEHICLEINFOSPEC.type);
-		GLOBALUNIQUE.add(COMPARAM.type);
-		GLOBALUNIQUE.add(COMPANYDATA.type);
-		GLOBALUNIQUE.add(DATAOBJECTPROP.type);
-
-		GLOBALUNIQUE.add(STRUCTURE.type);
-		GLOBALUNIQUE.add(STATICFIELD.type);
-		GLOBALUNIQUE.add(DYNAMICLENGTHFIELD.type);
-		GLOBALUNIQUE.add(DYNAMICENDMARKERFIELD.type);
-		GLOBALUNIQUE.add(ENDOFPDUFIELD.type);
-		GLOBALUNIQUE.add(MUX.type);
-		GLOBALUNIQUE.add(DTCDOP.type);
-
-		GLOBALUNIQUE.add(DIAGSERVICE.type);
-
-		GLOBALUNIQUE.add(SINGLEECUJOB.type);
-		GLOBALUNIQUE.add(DIAGVARIABLE.type);
-		GLOBALUNIQUE.add(ENVDATADESC.type);
-
-		GLOBALUNIQUE.add(FUNCTCLASS.type);
-		GLOBALUNIQUE.add(GLOBALNEGRESPONSE.type);
-		GLOBALUNIQUE.add(NEGRESPONSE.type);
-
-		GLOBALUNIQUE.add(PHYSICALDIMENSION.type);
-		GLOBALUNIQUE.add(POSRESPONSE.type);
-
-		GLOBALUNIQUE.add(REQUEST.type);
-
-		GLOBALUNIQUE.add(UNIT.type);
-		GLOBALUNIQUE.add(UNITGROUP.type);
-
-		GLOBALUNIQUE.add(VARIABLEGROUP.type);
-
-		GLOBALUNIQUE.add(INFOCOMPONENT.type);
-		GLOBALUNIQUE.add(VEHICLEINFORMATION.type);
-
-		GLOBALUNIQUE.add(MULTIPLEECUJOB.type);
+		// The new set replaces any set already assigned to GLOBALUNIQUE. After init it holds the
+		// types added above unless other code adds more.
+		GLOBALUNIQUE = globalUnique;
 	}
 
 	/**
